Changing a device's SNMP communities is not all-or-nothing today. The read community is stored first and the write community second. If the second store fails, the record keeps the new read community next to the old write community. Management traffic then authenticates with a pair nobody asked for, and the caller cannot tell, because the failure is only printed.

A security info update should leave the record holding either the complete new pair or the pair it had before. An update that changes only one of the two names should not have to touch the other at all.

Today `setSecurityInfo` checks that the argument is an `SnmpSecurityInfo` and pulls out both names. It then calls `nmplatformdb.setCommunityName` and `nmplatformdb.setWriteCommunityName` one after the other inside a single try block, and any exception is printed and swallowed. The comment there already points out one half of the problem: if the first call throws, the write community is left alone.

It says nothing about the other half. If the first call succeeds and the second throws, the read community has already been replaced and nothing puts it back. The record ends up holding a read/write pair that never existed on either side of the update.

Nothing in the file can warn the caller. The method returns `void`, and that signature comes from the `Device` interface, which other code implements and calls. I cannot add a result or a checked exception without breaking those callers. The only way to make the update safe is for the method itself to undo what it did when the second store fails.

I also considered not changing anything once a failure is seen. That is exactly today's behaviour, and it is what leaves the mixed pair. I considered verifying the pair by reading it back after storing, but I rejected that too. The database may normalise a community name in ways I cannot know, and a read-back mismatch would then roll back an update that actually worked.

Rolling back needs the values to roll back to, so the update first takes a snapshot of the current pair. `getSecurityInfo` already reads exactly that pair, in read-then-write order, so I will move those two calls into a small private helper that returns both names. `getSecurityInfo` keeps building `SnmpSecurityInfo(objectId, read, write)` from the helper. It still makes the same two queries in the same order and still returns null after printing the stack trace if either query throws. In passing, this retires the local variable `getComm`, whose name contradicted its meaning. The comment that apologised for that name goes with it. Two small index constants name the positions in the snapshot array. They are static, so they do not affect what gets serialized.

If the snapshot cannot be taken, the new `setSecurityInfo` prints the exception and stores nothing. Without the old values a failed second store could not be undone, and a database that cannot answer reads is unlikely to accept writes anyway. This is the one case where behaviour deliberately changes. Previously a failing read path did not stop the writes from being attempted.

With the snapshot in hand, each name is compared to the name it would replace, treating two nulls as equal. A name that already matches is not stored again. This reduces the window for inconsistency. When only the write community changes, the read community is never touched, so a failure has nothing to undo. When only the read community changes, the second store never happens at all.

The read community is still stored first. That keeps the existing comment true: if that call throws, the write community is untouched.

On a failure of that first store, the method tries to put the old read community back, then returns. That may look redundant, but an exception from a remote call does not prove the server did not apply the change. Writing back the snapshot value is harmless if the store never landed.

On a failure of the second store, it puts back the read community if it changed, and tries to put back the old write community too, for the same remote-call reason.

The restore step is best effort, and each name is restored in its own try. A failure restoring one name does not prevent restoring the other. Any failure is printed like every other failure in this class. I will say in the helper's comment that a mixed pair is still possible if the restore itself fails. No client-side code can promise more than that against a remote store.

Concretely, suppose the record holds read "public" and write "private", and the caller passes read "ro2" and write "rw2", with `setWriteCommunityName` throwing. Today the record ends as "ro2"/"private". With the new lines the snapshot is "public"/"private", the read store succeeds, and the write store throws. The restore then writes "public" back as the read community and "private" as the write community. The record ends as "public"/"private".

In a second case the caller passes "public"/"rw2" against that same record. Today that is two stores, one of them rewriting "public" over itself. With the new lines only `setWriteCommunityName(objectId, "rw2")` is called.

Other edge cases stay as they are. A non-`SnmpSecurityInfo` argument, including null, is still ignored without error, now via an early return. Null community names are still passed to the database when they differ from the current value. The read-first order of the queries in `getSecurityInfo` does not change, and neither do the server references and the other setters.

The file header says only security info and the server references can be changed. I will extend it to state that a security info update is all-or-nothing, with the snapshot and restore behaviour. The setter's comments are rewritten to match the new flow.

A test should use a platform database double that records every setter call and can be told to throw from `setWriteCommunityName`. It should assert that after a failed update the read community is back to its snapshot value. A second case should assert that changing only the write community produces no `setCommunityName` call. A third should make the snapshot read throw and assert that no setter is called. The existing device tests that read hostname and device type should be unaffected, since those getters do not change.

@@ -1,7 +1,10 @@
 /*
  * Device backed by a platform database record, identified by an integer object id. Every getter
  * queries the database on each call, and a failure prints the stack trace and returns null. Most
- * setters are no-ops. Only security info and the server references can be changed.
+ * setters are no-ops. Only security info and the server references can be changed. A security
+ * info update changes the read and write communities together: the current pair is read first,
+ * and if storing either name fails, the names that were being changed are put back, so the record
+ * is not left holding one new and one old community.
  */
 package ibm.nways.jdm;
 
@@ -25,6 +28,12 @@
   private NMPlatformDBInterface nmplatformdb;
   private OvObjectListHandlerInterface idServer;
 
+  /**
+   * Positions of the read and write community names in a community snapshot.
+   */
+  private static final int READ = 0;
+  private static final int WRITE = 1;
+
   public int getToken() {
     return objectId;
   }
@@ -110,30 +119,69 @@
   public Object getSecurityInfo() {
     SnmpSecurityInfo value=null;
     try {
-      String readComm = nmplatformdb.getCommunityName(objectId);
-      // Despite its name, getComm holds the write community. It goes second to SnmpSecurityInfo,
-      // after the read community.
-      String getComm =  nmplatformdb.getWriteCommunityName(objectId);
-      value = new SnmpSecurityInfo(objectId, readComm, getComm);
-    } catch (Exception exc) {
-      exc.printStackTrace();
-    }
-    return value;
+      String[] communities = readCommunities();
+      value = new SnmpSecurityInfo(objectId, communities[READ], communities[WRITE]);
+    } catch (Exception exc) {
+      exc.printStackTrace();
+    }
+    return value;
+  }
+
+  /**
+   * Reads the record's current read and write community names, the read community first.
+   * Whatever the platform database throws is passed on, so the caller decides how a failure
+   * is handled.
+   */
+  private String[] readCommunities() throws Exception {
+    String[] communities = new String[2];
+    communities[READ] = nmplatformdb.getCommunityName(objectId);
+    communities[WRITE] = nmplatformdb.getWriteCommunityName(objectId);
+    return communities;
   }
 
   public void setSecurityInfo(Object info) {
     // Any other kind of object, including null, is ignored without error.
-    if (info instanceof SnmpSecurityInfo) {
-      try {
-        SnmpSecurityInfo secInfo = (SnmpSecurityInfo) info;
-        String readComm = secInfo.getReadCommunityName();
-        String getComm = secInfo.getWriteCommunityName();
-        // The read community is stored first. If that call throws, the write community is left
-        // unchanged.
+    if (!(info instanceof SnmpSecurityInfo)) {
+      return;
+    }
+    SnmpSecurityInfo secInfo = (SnmpSecurityInfo) info;
+    String readComm = secInfo.getReadCommunityName();
+    String writeComm = secInfo.getWriteCommunityName();
+
+    // Take a snapshot of the current pair first. Without it a failed update could not be undone,
+    // so nothing is stored when the snapshot cannot be read.
+    String[] previous;
+    try {
+      previous = readCommunities();
+    } catch (Exception exc) {
+      exc.printStackTrace();
+      return;
+    }
+
+    // A name that already matches is not stored again, so an update that touches only one of the
+    // two names has nothing to undo if it fails.
+    boolean readChanged = !sameCommunity(previous[READ], readComm);
+    boolean writeChanged = !sameCommunity(previous[WRITE], writeComm);
+
+    // The read community is stored first. If that call throws, the write community is left
+    // unchanged, and the old read community is written back in case the store did land.
+    if (readChanged) {
+      try {
         nmplatformdb.setCommunityName(objectId, readComm);
-        nmplatformdb.setWriteCommunityName(objectId, getComm);
-      } catch (Exception exc) {
-        exc.printStackTrace();
+      } catch (Exception exc) {
+        exc.printStackTrace();
+        restoreCommunities(previous, true, false);
+        return;
+      }
+    }
+
+    // If the write community cannot be stored, both names return to the snapshot.
+    if (writeChanged) {
+      try {
+        nmplatformdb.setWriteCommunityName(objectId, writeComm);
+      } catch (Exception exc) {
+        exc.printStackTrace();
+        restoreCommunities(previous, readChanged, true);
       }
     }
   }
@@ -151,5 +199,34 @@
     nmplatformdb = server;
   }
 
+  /**
+   * Best-effort return of the record to a snapshot taken by readCommunities. Each name is put
+   * back on its own, so a failure restoring one does not stop the other. A failure here is
+   * printed like any other, and the record may then still hold a mixed pair.
+   */
+  private void restoreCommunities(String[] previous, boolean restoreRead, boolean restoreWrite) {
+    if (restoreRead) {
+      try {
+        nmplatformdb.setCommunityName(objectId, previous[READ]);
+      } catch (Exception exc) {
+        exc.printStackTrace();
+      }
+    }
+    if (restoreWrite) {
+      try {
+        nmplatformdb.setWriteCommunityName(objectId, previous[WRITE]);
+      } catch (Exception exc) {
+        exc.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * True when the stored community already equals the wanted one. Two nulls count as equal.
+   */
+  private static boolean sameCommunity(String current, String wanted) {
+    return current == null ? wanted == null : current.equals(wanted);
+  }
+
 
 }
